When the vessel sheet moves from one vessel to another, the details of the previous vessel stay in state until the new ones arrive. If the new fetch fails, they stay for good, and the failure only reaches the log. The sheet then pairs one vessel's name with another's details, and the user cannot tell or do anything about it.

Let the sheet find out whether details are being fetched, have arrived or could not be loaded, and for which vessel. Let it repeat a failed fetch. Never keep another vessel's details once a new vessel is requested.

The heart of the problem is `getVesselDetailsAndUpdateState`. It cancels the running job, launches a new one, and writes `vesselDetail` only inside `onSuccess`. The `onFailure` branch consists of a single `Log.e` call. Between the request and the answer nothing in state says that a request exists, and after a failure nothing says that it went wrong.

The collector makes this worse than a missing spinner. It puts the new vessel into state with `copy(vessel = vessel)` and then requests the details. At that moment `vessel` is already the new one while `vesselDetail` is still whatever the last successful fetch left there, so the two fields describe different ships.

Take a sheet that has loaded vessel "A" and then moves to vessel "B", whose fetch fails. Under the present lines, state ends up with `vessel` = B and `vesselDetail` = A's details, and only a log line records the failure. Under the new lines, A's details are reset when B is requested and the status goes from `Loaded("A")` to `Loading("B")` and then to `Failed("B")`. State holds B with empty details, and the sheet has a value from which it can offer a retry.

The most natural home for this information might seem to be `VesselDetailsState` itself. That type is declared elsewhere, though, and so is the event type, so extending either one reaches beyond this view model. I therefore publish the status as a separate read-only `StateFlow` beside the state, and offer the retry as a public function, just as `getVesselDetailsAndUpdateState` already is. The screen still has to start collecting the status and call the retry before a user notices that part.

A plain loading flag is not enough, because failure and "never asked" would look the same. I also want the vessel id inside the status. With it, the retry needs no extra field to remember what failed, and the view model can tell whether the stored details belong to the vessel being requested. A small sealed type with `Idle`, `Loading`, `Loaded` and `Failed` covers this, and every case except `Idle` carries an id.

The reset has to be conditional. If the same vessel is requested again, its earlier details are still about the right ship, and wiping them would make the sheet flicker for no gain. So I compare the id in the current status with the requested one and reset only when they differ. If A is loaded, requested again and fails, the status is `Failed("A")` and A's earlier details remain, which matches what the present code does for that vessel.

That comparison rests on a simple invariant: `vesselDetail` is either empty or belongs to the vessel named by the status. Every request records its id as `Loading` straight after the possible reset, and only the fetch for that id may fill the details. In a sequence of A, B and A again, the details are reset at B and again at the second A, so the second request for A also starts empty.

For the empty value I read `VesselDetailsState.Initial.vesselDetail` instead of writing `null`. `Initial` is what the state flow starts with, so the sheet must already cope with that value. It also avoids an assumption about how the field is typed.

Cancellation needs more care than before. If the repository catches exceptions broadly and turns them into a failed result, which it may well do, a cancelled fetch can come back through `onFailure` instead of simply stopping. Today that costs one misleading log line. With a status it would be a real bug, since the old fetch for A could write `Failed("A")` over `Loading("B")`.

Comparing ids in the callbacks does not fully solve this, because with A, B and A again the cancelled first fetch carries the same id as the running third one. Calling `ensureActive()` between the repository call and the handling of the result does solve it, since it asks whether this particular job is still the current one. A cancelled job ends there and touches neither state nor status. As a side effect, a failure that comes from cancellation is no longer logged, which I consider right, as nothing actually went wrong.

The order of the writes matters too. `viewModelScope` can run a launched block immediately when it is already on the main thread, so a repository that answers without suspending could finish before `launch` returns. If `Loading` were set after the launch, it would overwrite `Loaded` and the sheet would wait forever. I set it before. On success the details go into state first and `Loaded` follows, so anyone who sees `Loaded` finds the details in place.

The same immediacy decides where the flow is declared. The collection starts from `init`, and if the sheet already carries a vessel, the first fetch can begin while the constructor is still running. Kotlin runs property initializers and `init` blocks in textual order, so a status flow declared next to the fetch function would still be null at that point. It therefore has to sit above `init`, directly after `_state`, and its comment says so, because a later tidy-up could easily move it.

The retry acts only when the status is `Failed`. While a fetch is running, a second tap would otherwise cancel and restart it, and after a success there is nothing to repeat. It passes the failed id to `getVesselDetailsAndUpdateState`, so cancellation, status and logging follow the one existing path. Since that id equals the one in the status, a retry never resets details that already belong to the vessel. The constructor keeps its four parameters, so the Hilt factory and the test that builds the view model directly are unaffected.

Tests should pin the move from a loaded A to a failing B: `vesselDetail` equals the initial value and the status is `Failed("B")`. A retry against a repository that now succeeds should end in `Loaded("B")` with B's details. A second failing request for an already loaded vessel should keep its details. The most valuable case is a fake repository that returns a failed result upon cancellation, where the status must still name the later vessel. Finally, building the view model with a vessel already in the sheet guards the declaration order.

@@ -5,7 +5,8 @@
  * clicks look the union up by id and write it into the shared bottom-sheet state, and share clicks
  * go to analytics. The bottom-sheet repository is both input and output, since writing a union
  * state there is how control passes to union details. Detail fetches run through a single job, so
- * only the latest vessel's answer reaches state.
+ * only the latest vessel's answer reaches state. How that fetch stands is published beside the
+ * state as detailsLoadStatus, and retryVesselDetails repeats a fetch that failed.
  */
 package com.evnonex.seafarers.main.bottomsheet.vessels
 
@@ -22,8 +23,45 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Tells how the fetch of vessel details stands and which vessel it is for. The vesselDetail in
+ * [VesselDetailsState] is either empty or belongs to the vessel named by [vesselId].
+ */
+sealed interface VesselDetailsLoadStatus {
+
+    /**
+     * Id of the vessel whose details were requested last; null before the first request.
+     */
+    val vesselId: String?
+
+    /**
+     * No details have been requested yet.
+     */
+    object Idle : VesselDetailsLoadStatus {
+        override val vesselId: String? = null
+    }
+
+    /**
+     * The fetch is running. Details from an earlier fetch of the same vessel may still be in state.
+     */
+    data class Loading(override val vesselId: String) : VesselDetailsLoadStatus
+
+    /**
+     * The fetch succeeded and its answer is in state.
+     */
+    data class Loaded(override val vesselId: String) : VesselDetailsLoadStatus
+
+    /**
+     * The fetch failed and can be repeated with [VesselDetailsViewModel.retryVesselDetails].
+     */
+    data class Failed(override val vesselId: String) : VesselDetailsLoadStatus
+}
 
 @HiltViewModel
 class VesselDetailsViewModel @Inject constructor(
@@ -34,9 +72,22 @@
 ) : MVIViewModel<VesselDetailsState, VesselDetailsEvent, VesselDetailsEffect>() {
 
     /**
-     * Starts as Initial; the collector fills vessel, and the fetch fills vesselDetail later.
+     * Starts as Initial; the collector fills vessel, and the fetch fills vesselDetail later. A
+     * request for another vessel resets vesselDetail to its initial value.
      */
     override val _state: MutableStateFlow<VesselDetailsState> = MutableStateFlow(VesselDetailsState.Initial)
+
+    /**
+     * Must stay above the init block: a vessel that is already in the sheet can start a fetch
+     * while the constructor is still running.
+     */
+    private val _detailsLoadStatus =
+        MutableStateFlow<VesselDetailsLoadStatus>(VesselDetailsLoadStatus.Idle)
+
+    /**
+     * Lets the sheet show progress, or offer a retry, for the vessel requested last.
+     */
+    val detailsLoadStatus: StateFlow<VesselDetailsLoadStatus> = _detailsLoadStatus.asStateFlow()
 
     init {
         // Runs from init so collection starts as soon as the view model exists and lasts as long
@@ -111,19 +162,43 @@
     private var vesselDetailsJob: Job? = null
 
     /**
-     * On failure only a log line is written, and any earlier vesselDetail stays in state. A new
-     * request cancels the one before it, so a late answer for an earlier vessel is dropped.
+     * Fetches the details of a vessel and reports the progress through [detailsLoadStatus].
+     * - Details of another vessel are reset at once; earlier details of the same vessel stay in
+     *   state until an answer replaces them, also when the fetch fails.
+     * - A failure is logged and can be repeated with [retryVesselDetails].
+     * - A new request cancels the one before it, so a late answer for an earlier vessel is dropped.
      */
     fun getVesselDetailsAndUpdateState(vesselId: String) {
         vesselDetailsJob?.cancel()
+        if (_detailsLoadStatus.value.vesselId != vesselId) {
+            updateState { copy(vesselDetail = VesselDetailsState.Initial.vesselDetail) }
+        }
+        // Set before the launch, since the launched block may run to its end immediately.
+        _detailsLoadStatus.value = VesselDetailsLoadStatus.Loading(vesselId)
         vesselDetailsJob = viewModelScope.launch {
-            vesselRepository
-                .getVesselDetailsByVesselId(vesselId)
+            val result = vesselRepository.getVesselDetailsByVesselId(vesselId)
+            // A cancelled fetch may still come back as a failed result; it must not overwrite the
+            // status of the request that replaced it.
+            ensureActive()
+            result
                 .onSuccess { vesselDetails ->
                     updateState { copy(vesselDetail = vesselDetails) }
-                }
-                .onFailure { error -> Log.e(TAG, "getVesselDetailsAndUpdateState: $error") }
-        }
+                    _detailsLoadStatus.value = VesselDetailsLoadStatus.Loaded(vesselId)
+                }
+                .onFailure { error ->
+                    Log.e(TAG, "getVesselDetailsAndUpdateState: $error")
+                    _detailsLoadStatus.value = VesselDetailsLoadStatus.Failed(vesselId)
+                }
+        }
+    }
+
+    /**
+     * Repeats the fetch for the vessel whose details could not be loaded. Does nothing before the
+     * first request, while a fetch is running or after a success.
+     */
+    fun retryVesselDetails() {
+        val failed = _detailsLoadStatus.value as? VesselDetailsLoadStatus.Failed ?: return
+        getVesselDetailsAndUpdateState(failed.vesselId)
     }
 
     private fun openUnionBottomSheet(union: Union) {
@@ -141,8 +216,8 @@
                         bottomSheetState.vessel?.let { vessel ->
                             updateState { copy(vessel = vessel) }
                             // Example: if the sheet moves from vessel A to vessel B while A's
-                            // fetch is pending, this call cancels A's job, so only B's details are
-                            // stored.
+                            // fetch is pending, this call cancels A's job and resets any details
+                            // left from A, so only B's details are stored.
                             getVesselDetailsAndUpdateState(vessel.vesselId)
                         }
                     }
